A cast member without a photo currently appears as an image with nothing to load: a null photo address is turned into an empty string and handed to the image loader, and a blank one is passed along as it is. In a row of cast cards, several such entries look alike and seem broken or still loading. When there is no usable photo address, show the person's initials in a circle of the same size and background, and don't start an image load. Screen readers should not announce the initials in addition to the name. Cards with a photo must stay as they are.

The image call receives `c.photoUrl ?: ""`, so a missing photo isn't treated as a case of its own. It becomes a request for an image at an empty address. A string of spaces doesn't even get that treatment, because the elvis operator only reacts to null, so the spaces go to `GlideImage` unchanged. In both cases the card asks for something that can't exist. What the user then sees is probably just the `bgCard` placeholder, since that is the only fallback handed over. I would have to check `GlideImage` itself to be sure.

That result is weak because it says the wrong thing. A plain disc is also what I expect a real photo to show while it is on its way, so a member with no photo looks like one whose photo is slow or has failed. The cast list comes from `MediaInfoScreen`, which builds this class with `state.cast`, and missing portraits are an ordinary condition for cast data. The decision belongs here, where both the address and the name are at hand.

I want the branch to sit in front of the image call. If the address is null or blank, the card draws initials; otherwise it calls `GlideImage` with the same size, clip and placeholder as today. `isNullOrBlank` covers both forms of absence in one condition, and reading `c.photoUrl` into a local lets the compiler treat it as non-null in the other branch, so the empty-string fallback disappears. A non-blank address is passed on untouched. I don't trim it, because that would change what is requested for entries that have a photo.

The alternative the code suggests is to keep the single image call and do something richer with `placeholder`. That parameter is given a `Modifier` here, though, which suits a background but is an awkward way to draw text. It would also leave the pointless load in place and would probably show initials briefly before every real photo. Drawing a generic person icon would avoid the name handling, but then all photoless members would still look the same, which is half of the complaint.

For the initials I take the first letter or digit of each whitespace-separated word, then keep only the first and last of those. With "Jane van Doe" and a null address, the present lines call `GlideImage` with an empty string. The new lines collect J, v and D, keep J and D, and draw "JD" without calling `GlideImage` at all. With the name "jane" and an address of three spaces, the present lines pass the three spaces on as the address; the new lines draw "J".

Names can be untidy as well. Leading or doubled spaces must not produce an empty initial, and a word such as "-" has nothing worth drawing. Searching each word for its first letter or digit deals with both, and it also makes "(Jane) Doe" give "JD" and not a bracket. A name with no letter or digit at all yields an empty string, so the disc stays plain, which is the honest outcome when there is nothing to abbreviate. I use `uppercaseChar`, which maps one character to one character, so the text never grows beyond two characters.

The fallback must not disturb the layout. It is a 64dp circle with the `bgCard` background, so the 6dp spacer and the name below it land where they do beside a card with a photo. The letters use `textMuted`, which is already the secondary colour in this file, and a larger type style than the `labelSmall` of the captions, because they have a whole disc to fill. The file's opening comment speaks only of a round photo, so it has to mention the initials too.

Accessibility needs a deliberate step. The initials are a real `Text`, so a screen reader could read out "JD" just before the full name, which is noise. Clearing the semantics of the disc keeps it purely decorative, and nothing is lost because `c.name` is drawn as text directly beneath it.

A test should pin down that null, empty and whitespace-only addresses all lead to initials, that an ordinary address still reaches `GlideImage` unchanged, and that the initials are absent from the semantics tree while the name is present. The name cases above are worth covering too, including the one that gives an empty string. An address that is present but fails to load is a separate matter: the card can't know that beforehand, so such an entry keeps whatever `GlideImage` does with it now.

@@ -1,10 +1,12 @@
 /*
- * Draws one cast member as a narrow centred column: round photo, bold name and, when present, the
- * role. The list holds untyped items, so each call casts the indexed item.
+ * Draws one cast member as a narrow centred column: round photo, or initials when there is none,
+ * bold name and, when present, the role. The list holds untyped items, so each call casts the
+ * indexed item.
  */
 package com.valronia.mediainfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,15 +43,20 @@
             modifier = Modifier.width(76.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null photoUrl is passed as an empty string; the 64dp image is clipped to a circle,
-            // with a bgCard placeholder background.
-            GlideImage(
-                url = c.photoUrl ?: "",
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape),
-                placeholder = Modifier.background(bgCard),
-            )
+            // A null or blank photoUrl has nothing to load, so initials are drawn instead. The 64dp
+            // image is clipped to a circle, with a bgCard placeholder background.
+            val photoUrl = c.photoUrl
+            if (photoUrl.isNullOrBlank()) {
+                InitialsDisc(c.name)
+            } else {
+                GlideImage(
+                    url = photoUrl,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(CircleShape),
+                    placeholder = Modifier.background(bgCard),
+                )
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 c.name,
@@ -73,4 +81,33 @@
             }
         }
     }
+
+    // Stands in for a missing photo with a circle of the same size. The full name follows as text
+    // right below, so the initials are hidden from screen readers.
+    @Composable
+    private fun InitialsDisc(name: String) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(bgCard)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initialsOf(name),
+                color = textMuted,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+
+    // First and last word only, so at most two characters. Words without a letter or digit are
+    // passed over; a name made only of such words gives an empty string.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val ends = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return ends.joinToString("") { it.uppercaseChar().toString() }
+    }
 }
